The session event debug line gives the package uid only in hexadecimal, so app 10057 reads as 2749. Android's own tools print that app as u0a57, and matching the two means converting by hand, harder still on a device with several users. The line should also show the uid in the platform's form, with the existing hex value kept where it is.

The session line opens with two flag letters and then `Integer.toHexString(packageUid)`, directly followed by the bracketed rotation. The hex is compact, but it hides the two things a uid tells a reader on Android: which device user it belongs to, and which app within that user. Android hands out uids in blocks of 100000 per user, with installed apps starting at 10000 inside each block. Those are round decimal boundaries, so they vanish in base 16. Platform output such as process listings and package dumps names the same app as u0a57, and nothing in our line can be searched for with that text.

For a bypassed, not stopped event with uid 10057, the line starts today with `Hs2749[`. With the new form it starts with `Hs2749(u0a57)[`. The gain is clearer for a second user: uid 1010057 is the same app under user 10, yet today it prints as `f6989`, which shows no relation to `2749`. It becomes `f6989(u10a57)`, and the shared `a57` makes the link obvious.

I considered replacing the hex outright, since the readable form carries the same information. I am keeping it because someone may already search logs for the hex value, and because `Hsu0a57` runs the flag letters into the user prefix. Parentheses after the hex separate the two cleanly and leave everything up to the uid as it is. The platform has a formatter of its own for this, but as far as I know it is not part of the public SDK, so a small private helper with named boundaries is safer than reaching for it. Plain decimal would be simpler still, but 1010057 leaves the reader to split off the user, which is half of the work I want to remove.

The helper has to deal with more than ordinary apps. A uid below 10000 belongs to the system and prints as a bare number, so 1000 gives `3e8(1000)`. The same system id under user 10 is 1001000 and gives `u10s1000`. Ids from 99000 upwards in a block are isolated processes, which the platform marks with `i`; a package uid probably never falls there, but labelling one as an app would be misleading. A negative value, should one ever stand for an unknown package, takes the first branch, so -1 reads as `ffffffff(-1)` and not as a nonsensical user number.

The comment above the line quotes `Hs2749` as its example and says the rotation comes next, so it has to describe the added part. A test should capture the logged text and pin the start of the line for 10057, 1010057, 1000 and 1001000, plus the boundaries at 9999, 10000 and 99000, where the form switches. Anything that parses this debug text by position would notice the extra parentheses; I think that is unlikely, but it is worth a quick check.

@@ -17,6 +17,12 @@
 import mobi.lannevel.proto.Side;
 
 class UserExperienceLogger implements UserExperienceListener {
+
+  // Android gives each device user a block of this many uids.
+  private static final int UIDS_PER_USER = 100000;
+  // Within a block, installed apps start here and isolated processes take the top end.
+  private static final int FIRST_APP_ID = 10000;
+  private static final int FIRST_ISOLATED_ID = 99000;
 
   final UserExperienceEndpoint endpoint;
 
@@ -63,11 +69,13 @@
 
     StringBuilder builder = new StringBuilder();
     // Packs the event into one compact line in which an uppercase letter marks a true flag; for
-    // example bypassed, not stopped and uid 10057 give "Hs2749", followed by the bracketed
-    // rotation, the portrait size, "->", the landscape size and the two decoration pairs.
+    // example bypassed, not stopped and uid 10057 give "Hs2749(u0a57)", with the uid in hex and
+    // then in the form Android's own tools print. After that come the bracketed rotation, the
+    // portrait size, "->", the landscape size and the two decoration pairs.
     builder.append(bypassed ? "H" : "h");
     builder.append(stopped ? "S" : "s");
     builder.append(Integer.toHexString(packageUid));
+    builder.append("(" + formatUid(packageUid) + ")");
     builder.append("[" + rotation + "]");
     builder.append("(" + portraitScreenWidth + "," + portraitScreenHeight + ")");
     builder.append("->");
@@ -92,4 +100,21 @@
     DebugLog.debug(UserExperienceEndpoint.logTag,
         "  Message  : " + (reason == null ? "null" : reason));
   }
+
+  // Names a uid by device user and id, for example "u0a57" for 10057 and "u10s1000" for 1001000.
+  // System uids of the first user, and negative values, stay plain decimal numbers.
+  private static String formatUid(int uid) {
+    if (uid < FIRST_APP_ID) {
+      return Integer.toString(uid);
+    }
+    String user = "u" + (uid / UIDS_PER_USER);
+    int id = uid % UIDS_PER_USER;
+    if (id >= FIRST_ISOLATED_ID) {
+      return user + "i" + (id - FIRST_ISOLATED_ID);
+    }
+    if (id >= FIRST_APP_ID) {
+      return user + "a" + (id - FIRST_APP_ID);
+    }
+    return user + "s" + id;
+  }
 }
